When a data sync finishes while the user has text in the thematic programs search box, the list is refreshed from the same query it started with, the one for an empty program name. The box still shows the typed text, but the list probably goes back to every program, so the visible results no longer match the search. After a sync the list should show fresh data that still honours whatever is in the search box. With an empty box the refresh should work as it does today.

Two things can put data into the thematic programs list. The first is the loader returned by loadThematicProgramsView and kept in listLoaders. It is built in onCreateView from ThematicProgram.ThematicProgramOffline.getThematicProgramsByName(""), the query for an empty program name. The second is the adapter's filter. Every keystroke in the search box goes through filterTextWatcher to mAdapter.getFilter().filter(s), and the filter query provider returns a cursor matching that text.

onSyncComplete uses only the first path. It ignores the tag and calls forceLoad on every started loader in listLoaders. A forced load reruns the empty-name query. When it finishes, the loader support in OfflineDatabase probably swaps that result into the adapter. The search box is not touched, so it still shows the user's text while the list probably shows every program again. The user sees a mismatch and has to edit the box to get the filter back.

Take an example. The box holds "art" and the list shows the few programs whose names match. A sync completes. Today the started loader is forced, the empty-name query runs, and the list probably grows back to all programs while "art" stays in the box. After the fix, the same sync sees the non-empty text and calls filter("art"). The provider queries the freshly synced database and the list shows the matching programs, including any the sync just added. With an empty box, both versions force the started loaders exactly as now.

One alternative is to keep forcing the loaders and apply the filter again afterwards. That races: the forced load finishes asynchronously and would probably replace the filtered cursor after the filter has run. Catching the end of the load would mean changing how OfflineDatabase wires its callbacks, and that is outside this class. The filter path already exists and already reads from the database through the provider, so it refreshes the data by itself. When there is search text I filter with it and skip the loaders. When there is none I keep today's loop, including its skipping of null and unstarted loaders.

To read the search text I add a small helper. It returns the box's content, or an empty string when filterText is null. filterText stays null when the instance was restored and no view was ever built, and in that case mAdapter is null too. I also check mAdapter before filtering so that restored instance cannot fail on a sync. I do not trim the text. The watcher filters with the raw text, so a box holding a single space is filtered with a space after a sync too, and the two paths stay consistent.

Syncs are delivered only between onStart and onStop, because the binder is bound and unbound there. When the fragment sits on the back stack with its view destroyed, filterText may still point at the old box, but no sync arrives in that state, so the stale reference does not matter here. I assume onSyncComplete runs on the main thread, like the watcher. Filter.filter does its work in the background and posts results to its own handler, so calling it from here matches what the watcher already does.

Two comments change with the behaviour. The listLoaders field comment says onSyncComplete forces each started loader, which is now true only while the box is empty. The comment beside the filter provider in loadThematicProgramsView says typed text reaches the provider, but a sync now asks it again with the current text. The comment in onCreateView about starting from the empty-name query stays true.

A test should check three things. With "art" in the box, a sync completion must run the filter with "art" and force no loader. With an empty box, every started loader must be forced and unstarted or null ones skipped, as today. On an instance whose view was never built, a sync completion must do nothing and not throw.

@@ -42,7 +42,8 @@
 	public static final String DISPLAYTAG = "Thematic Programs";
     DataSyncServiceBinder binder;
     /**
-     * One loader is added per built view; onSyncComplete forces each started one to reload.
+     * One loader is added per built view; while the search box is empty, onSyncComplete forces
+     * each started one to reload. With search text present the adapter is filtered again instead.
      */
     ArrayList<Loader<Cursor>> listLoaders = new ArrayList<Loader<Cursor>>();
     EditText filterText = null;
@@ -74,7 +75,8 @@
         if (cursor != null) mAdapter.setStringConversionColumn(cursor.getColumnIndexOrThrow("title"));
         if (cursor != null) cursor.close();
         // Typed text reaches this provider through the adapter's filter, and the provider supplies
-        // the cursor for each filter string.
+        // the cursor for each filter string. After a sync the provider is asked again with the
+        // current search text, so a search survives fresh data.
         mAdapter.setFilterQueryProvider(ThematicProgram.ThematicProgramOffline.getThematicProgramsFilterProvider(view.getContext()));
         ListView l = (ListView) view.findViewById(id);
         l.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -152,8 +154,26 @@
         }
 	}
 
+	/**
+	 * Returns the text currently in the search box, or an empty string when no view was built.
+	 */
+	private String currentSearchText() {
+		if (filterText == null || filterText.getText() == null) {
+			return "";
+		}
+		return filterText.getText().toString();
+	}
+
 	public void onSyncComplete(String TAG) {
-		// The tag is ignored; loaders that are null or not started are skipped.
+		// The tag is ignored. While the search box holds text, reloading the loaders would bring
+		// back the query for an empty program name and drop the search, so the current text is
+		// filtered again instead; the filter provider reads the freshly synced data.
+		String searchText = currentSearchText();
+		if (searchText.length() > 0 && mAdapter != null) {
+			mAdapter.getFilter().filter(searchText);
+			return;
+		}
+		// With an empty search box, loaders that are null or not started are skipped.
 		for (Loader<Cursor> loader : listLoaders) {
 			if (loader != null && loader.isStarted()) {
 				loader.forceLoad();
